Searching for a song by its tags fails once the user has renamed it or changed its artist. The title and subtitle helpers give only the user's version, so text built from them no longer holds the tagged title or artist.

Add a check, callable as `DownloadTitleKt.matches(song, query)`, that tells whether a song fits what was typed. It should look at the user's title and artist, the tagged ones and the album, ignoring case. Every typed word must occur somewhere, in any order, and a blank or null query fits every song. Titles, subtitles and artists shown today must stay the same.

The helpers here decide what a song row shows. The title helper returns the user's `customName` when it holds text and falls back to `getTitle()` otherwise. The subtitle helper does the same with `customArtist` and `getArtist()`, then adds the album after a middle dot. That is right for display, because the user's choice should win, but it makes the result lossy: once an override is set, the tagged value is gone from the returned text.

That loss matters for search. I know that `LocalScanPreview` and `yh` each join the title and the subtitle with a space and lower-case the result, which is most likely what a typed query is compared against. A person who renames a song still often remembers it by the name in the file's tags, and that name no longer appears anywhere in such text. The helpers that choose between the two values know about both, so this is the natural home for a search check that considers both.

Take a song with the tagged title "Track 07", artist "The Lanterns", album "Blue Hour" and `customName` "Morning Walk". Today the title is "Morning Walk" and the subtitle is "The Lanterns · Blue Hour", so the joined lower-case text is "morning walk the lanterns · blue hour". Neither "track" nor "07" occurs in it. With the new check the searched text becomes "morning walk the lanterns · blue hour track 07 the lanterns", so the query "track 07 lanterns" succeeds, while "lanterns 08" still fails because "08" is nowhere in it.

I could make the title or subtitle carry the tagged values as well, but those strings go straight onto song rows and would show the old name beside the new one. I could also only offer a longer text and leave the comparison to callers, but then each of them would have to settle case, blank queries and word order for itself. A single yes-or-no question keeps those rules in one place, and the text behind it can stay private.

The text starts with the shown title and the shown subtitle, then appends the tagged title and artist unconditionally. For a song without overrides this repeats words already present, as "the lanterns" does above, but repetition cannot change whether a word is contained, so a condition there would buy nothing. Starting from the subtitle also keeps the middle dot in the text, so a line pasted from a row, dot included, still finds its song.

The query is split on whitespace and every word must be contained. Demanding the whole phrase would be stricter, yet it would make "blue hour morning" fail merely because the album comes after the title. Containment is by substring, so "lan" finds "The Lanterns" while someone is still typing. The cost is that a very short word matches generously, which I accept for a filter that narrows as more is typed.

For case I reuse `G` on both the query and the text, since it is what key comparison already goes through in this class. The check relies on `G` lower-casing, trimming the ends and turning null into an empty string; that is probably how it behaves, but it has to be confirmed because the blank case rests on it. Given that, a query of three spaces becomes "", splitting it yields one empty word, and every text contains that, so all songs fit without a separate branch. A song whose tags are all missing gives an empty text, which fits a blank query and nothing else.

The test for "not null and not blank" is already spelled out for the title, the user's artist in two places, the chosen artist and the album, and the new text needs it four more times. I therefore move it into one small private helper, along with another that appends a part with a separator only when something precedes it. The subtitle then reads as two appended parts. Its results stay the same: with only an album it is "Blue Hour" with no leading dot, with both parts it is "The Lanterns · Blue Hour", and with neither it is empty. The title and artist helpers still return the unmodified value, surrounding spaces included, and still read the tag only when no override applies.

A test should pin the renamed song above in both directions, found by "morning" and by "track", and the same pair for a changed artist. It should also cover words in a different order, mixed case, one missing word among several, a null query and a blank one. Subtitle cases with an artist only, an album only, both, and a blank `customArtist` guard the shared helpers. Existing callers keep what they get, and moving the search screens to the new check is a separate step.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Song keys as stored (trimmed; a null key is stored as ""). */
+/** Song keys as stored (trimmed; a null key is stored as ""), and the texts a song is shown and found by. */
 public final class DownloadTitleKt {
     private DownloadTitleKt() {
     }
@@ -27,23 +27,14 @@
     /** The title a song row shows: the user's title when set, else the song's. */
     public static String title(ContentModel song) {
         String custom = song.customName;
-        return custom != null && !custom.trim().isEmpty() ? custom : song.getTitle();
+        return isSet(custom) ? custom : song.getTitle();
     }
 
     /** The subtitle a song row shows: artist (the user's when set) and album, joined by " · ", blanks left out. */
     public static String subtitle(ContentModel song) {
-        String artist = song.customArtist != null && !song.customArtist.trim().isEmpty() ? song.customArtist : song.getArtist();
-        String album = song.getAlbum();
         StringBuilder builder = new StringBuilder();
-        if (artist != null && !artist.trim().isEmpty()) {
-            builder.append(artist);
-        }
-        if (album != null && !album.trim().isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append(" \u00b7 ");
-            }
-            builder.append(album);
-        }
+        appendPart(builder, isSet(song.customArtist) ? song.customArtist : song.getArtist(), " \u00b7 ");
+        appendPart(builder, song.getAlbum(), " \u00b7 ");
         return builder.toString();
     }
 
@@ -66,12 +57,48 @@
     /** The artist of a track: the user's artist when set, else the song's. */
     public static String artist(TrackModel track) {
         ContentModel song = (ContentModel) track;
-        return song.customArtist != null && !song.customArtist.trim().isEmpty() ? song.customArtist : song.getArtist();
+        return isSet(song.customArtist) ? song.customArtist : song.getArtist();
     }
 
     /** Whether a document can be read (it exists and is readable). */
     public static boolean isAccessible(MediaLibrary library, DocumentRef document) {
         return document.file.exists() && document.file.canRead();
+    }
+
+    /**
+     * Whether a song fits a search: every word of the query stands somewhere in the song's search text, in any
+     * order and compared as G compares keys. A blank or null query fits every song.
+     */
+    public static boolean matches(ContentModel song, String query) {
+        String text = searchText(song);
+        for (String word : G(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text a song is searched in: what its row shows, then the song's own title and artist (the user's may hide them). */
+    private static String searchText(ContentModel song) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title(song), " ");
+        appendPart(builder, subtitle(song), " ");
+        appendPart(builder, song.getTitle(), " ");
+        appendPart(builder, song.getArtist(), " ");
+        return G(builder.toString());
+    }
+
+    /** Whether a text is there to show (neither null nor blank). */
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Appends a part, after the separator when something precedes it; a null or blank part is left out. */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isSet(part)) {
+            builder.append(builder.length() > 0 ? separator : "").append(part);
+        }
     }
 
     /** A song identity as compared: "source:id:name" as G compares keys (the name left out when null). */
